The status dialog keeps an unconfirmed pick after it is closed without confirming. If the user taps a row and then cancels, presses back or taps outside, the next time the dialog opens it shows that abandoned pick as checked, and confirm is enabled. This happens even when nothing was ever saved. Presetting an unset value (-1) also leaves the previous check mark and an enabled confirm button. The dialog should always open on the confirmed value. When that value is neither 0 nor 1, neither row should be checked and confirm should stay disabled.

The dialog keeps two values. `status` is the pending pick that the row taps change through `selectStatus`. `result` is what `getStatus` returns, and only the confirm branch of `onClick` copies `status` into it. The cancel branch only calls `dismiss()`. Back presses and outside taps close the dialog without reaching `onClick` at all. `onShow` is registered as the show listener, but its body is empty.

So a cancelled pick survives in `status`, and the radio images keep showing it. Take a dialog built with 0. The user taps row 1 and cancels, which leaves `status` at 1 and `result` at 0. When the same dialog is shown again, `imageView_1` is still checked and confirm is still active. The screen claims the current value is 1 while `getStatus` returns 0, and one tap on confirm commits a choice the user had backed out of.

The unset case is worse because of two other rules in `selectStatus`. First, values other than 0 and 1 are stored but leave both images untouched. Second, confirm is enabled at most once and never disabled again; the comment says it "stays clickable". Start with -1, tap row 0 and cancel. On the next show row 0 is checked and confirm is clickable, although nothing was ever saved. The callers preset the dialog with `setStatus` before using it. That resets `status` and `result` for 0 and 1, but for -1 it runs into the same two rules, so a stale check and an enabled button remain.

I want the dialog to open on `result` every time it is shown, whatever way it was last closed. `onShow` is already wired up through `setOnShowListener(this)`, so the natural fix is for it to call `selectStatus(result)`. Resetting inside the cancel branch would miss the back key and outside taps. Handling each of those separately would mean more listeners for the same effect. A reset on show covers every path at once and does not touch `result`.

That reset only helps if `selectStatus` fully reflects any value it gets. For 0 and 1 it already does. For anything else I make it switch both images to `radiobutton_off_background` rather than leaving them as they were. The confirm button has to follow the value both ways too: clickable with the active look when the value is 0 or 1, not clickable otherwise. Otherwise a reset to -1 after an earlier pick would leave confirm live, and a tap on it would copy -1 into `result`. That is harmless for the value, but it is a confirm with nothing selected.

Turning confirm off again needs its idle look back. The active look is set with `setBackgroundResource(R.drawable.bg_bottom_right_clickable)` and white text. The idle look comes from the layout, and no resource name for it appears in the code. Rather than guess one, I capture the button's own background drawable and text color list in `init`, right after it is made non-clickable, and store them in two new fields. A small helper then applies either state. It returns early when `isClickable()` already matches, so the constructor path for -1 changes nothing on the button.

To restore the background I use `setBackground` from Jelly Bean on and `setBackgroundDrawable` below that. The file already branches on `Build.VERSION.SDK_INT` for `setClipToOutline`, so this matches the existing style. If the layout gives the button no background, the captured drawable is null, and both calls accept null. `getTextColors()` always returns a list, and `setTextColor(ColorStateList)` takes it back directly.

I also considered dropping the separate pending value and writing straight into `result` on tap. But the header comment and `getStatus` both promise that only confirm commits a pick, and cancel must keep the previous value. Those are the semantics that `ChildInfoActivity` and `GenderDialog` rely on when they read `getStatus()` afterwards, so they stay.

Here are the cases with the new code. Built with 0: the user taps row 1 and cancels, so `status` is 1 and `result` is 0. On the next show `onShow` calls `selectStatus(0)`, so row 0 is checked, confirm is enabled, and `getStatus` still gives 0. Built with -1: the user taps row 0 and presses back. On the next show `selectStatus(-1)` turns both images off, confirm becomes non-clickable and gets the captured background and text colors back, and `result` stays -1. With the current code those two cases open showing row 1 and row 0 as checked, each with an enabled confirm.

What callers see changes in a few places. `setStatus(-1)`, or any other value outside 0 and 1, now clears both check marks and disables confirm instead of leaving them as they were. Every show re-applies the confirmed value, so a tap that was never confirmed does not survive to the next opening. `getStatus` can now return a different value when confirm is tapped on a reopened dialog before any new pick, even though `result` is only written where it already was.

I also need to fix comments that would become false. The header gains a sentence about the reset on show. The `status` field gets a note saying every show resets it. The init comments for the disabled confirm and for -1 now say that the images are turned off and that confirm is disabled whenever the value is neither 0 nor 1. The "enables confirm once" comment in `selectStatus` goes away with the code it described. `GenderDialog` extends this class and probably does not install its own show listener; that still has to be checked, because replacing the listener would skip the reset there.

A test should pin down several things. After 0, a tap on row 1 and a cancel, the next show checks row 0 and `getStatus` returns 0. After -1, a tap and a dismissal, the next show leaves both images off and confirm not clickable. `setStatus(-1)` after a pick disables confirm and restores its original text colors. A tap on row 1 followed by confirm still makes `getStatus` return 1.

@@ -3,12 +3,15 @@
  * as radio buttons, in a dialog 80% of the screen wide. The status field holds the pending pick
  * and result the confirmed one, and both start from the constructor argument. Row taps go through
  * selectStatus, and only confirm copies status into result. getStatus returns result, not the
- * pending pick.
+ * pending pick. Every time the dialog is shown the pending pick starts again from result, so a pick
+ * that was cancelled, backed out of or tapped away does not come back.
  */
 package com.syvonex.wisdomforparents.ui.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -33,7 +36,15 @@
      * The confirmed value returned by getStatus; cancel leaves it at its last value.
      */
     private int result;
+    /**
+     * The pending pick shown by the images; every show resets it to result.
+     */
     private int status;
+    /**
+     * Background and text colors confirm has while disabled, taken from the layout.
+     */
+    private Drawable confirmIdleBackground;
+    private ColorStateList confirmIdleTextColors;
 
     public StatusDialog(AppCompatActivity activity, int status) {
         super(activity, R.style.no_title_dialog);
@@ -67,13 +78,15 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         confirmBt = (Button) findViewById(R.id.confirm);
         confirmBt.setOnClickListener(this);
-        // Stays disabled until status becomes 0 or 1.
+        // Disabled whenever status is neither 0 nor 1.
         confirmBt.setClickable(false);
+        confirmIdleBackground = confirmBt.getBackground();
+        confirmIdleTextColors = confirmBt.getTextColors();
 
         setOnShowListener(this);
 
-        // Applies the initial value. For example, -1 leaves both images as the layout set them and
-        // keeps confirm disabled.
+        // Applies the initial value. For example, -1 turns both images off and keeps confirm
+        // disabled.
         selectStatus(status);
     }
 
@@ -100,26 +113,46 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Drops a pick left over from an earlier cancel, back press or outside tap, so the dialog
+        // opens on the confirmed value.
+        selectStatus(result);
     }
 
     private void selectStatus(int status) {
         this.status = status;
-        // Values other than 0 and 1 are stored but change neither image.
+        // Values other than 0 and 1 are stored and turn both images off.
         if (status == 0) {
             imageView_0.setImageResource(android.R.drawable.radiobutton_on_background);
             imageView_1.setImageResource(android.R.drawable.radiobutton_off_background);
         } else if (status == 1) {
             imageView_0.setImageResource(android.R.drawable.radiobutton_off_background);
             imageView_1.setImageResource(android.R.drawable.radiobutton_on_background);
+        } else {
+            imageView_0.setImageResource(android.R.drawable.radiobutton_off_background);
+            imageView_1.setImageResource(android.R.drawable.radiobutton_off_background);
         }
-        // Enables confirm once, with the active background and white text; after that it stays
-        // clickable.
-        if (!confirmBt.isClickable()){
-            if (status==1||status==0) {
-                confirmBt.setClickable(true);
-                confirmBt.setBackgroundResource(R.drawable.bg_bottom_right_clickable);
-                confirmBt.setTextColor(mActivity.getResources().getColor(R.color.white));
+        updateConfirmButton(status == 0 || status == 1);
+    }
+
+    /**
+     * Makes confirm clickable with the active background and white text, or non-clickable with the
+     * look it had in the layout.
+     */
+    private void updateConfirmButton(boolean selectable) {
+        if (confirmBt.isClickable() == selectable) {
+            return;
+        }
+        confirmBt.setClickable(selectable);
+        if (selectable) {
+            confirmBt.setBackgroundResource(R.drawable.bg_bottom_right_clickable);
+            confirmBt.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                confirmBt.setBackground(confirmIdleBackground);
+            } else {
+                confirmBt.setBackgroundDrawable(confirmIdleBackground);
             }
+            confirmBt.setTextColor(confirmIdleTextColors);
         }
     }
 
